In the month filter list, a tap acts on whatever month now sits at the row number the row was last drawn with, not on the month the user sees. If the months change and a tap arrives before the rows are redrawn, the wrong month gets selected, or the app crashes when the new list is shorter or absent. A tap should only ever select or deselect the month shown in the tapped row, and report where that month currently is. If that month is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler in onBindViewHolder closes over the position argument of that particular bind. When the tap arrives, it calls list.get(position) on whatever the adapter's list is at that moment. So two things from different times are combined: a row number from the last bind and a list from now. The comment above the handler admits the dependency, saying it relies on notifyDataSetChanged rebinding rows after any list change.

That reliance is weaker than it sounds. notifyDataSetChanged does not rebind anything on the spot; it asks for a layout, and the rows are bound again when that layout runs. A click that is already queued, or a touch handled before the layout, still runs the old listener. During that time the screen shows the old months while the field already holds the new ones. The gap is short, but a filter list that is probably refilled when data arrives can be touched during it.

Take three months, 03-15, 04-10 and 05-20, with the third row showing 05月20日 and its handler holding position 2. If a list with only 06-01 is set and the user taps that third row before the layout, list.get(2) runs on a list of size one and throws IndexOutOfBoundsException. If the new list is 06-01, 07-01 and 08-01, nothing throws, but 08-01 is flipped and onChoose(2) announces it, although the user touched 05月20日. With a null list, which getItemCount explicitly tolerates, the same tap is a NullPointerException.

The silent case is the worse one, because the list is multi-select and the flag lives on the bean. A month flipped by mistake stays chosen next to the ones the user did pick, and the wrong filter only shows up as an extra check mark after the redraw. The RecyclerView suppression on the position parameter exists to quiet the lint warning about exactly this kind of captured position, so it should go together with the capture.

The usual cure is to ask the holder for its adapter position at tap time. That handles a replaced list, since the holder reports no position while a full refresh is pending. But it has a side effect here: every successful tap ends in notifyDataSetChanged, so a second tap on another row before the next layout would be dropped, where today it works. It also says nothing useful if the caller alters the contents of the list it handed over without telling the adapter yet.

What the row really stands for is a month, not a number, so I let the holder remember the bean it was last bound to. A tap then looks that bean up in the current list. If it is there, its flag is flipped and its current index goes to onChoose; if not, the tap is ignored. In the example, both replacement lists and the null list now lead to nothing happening. If instead the same three beans are kept and a new 02-01 is placed in front, tapping the stale 05月20日 row flips 05-20 and reports 3, where the present code flips 04-10 and reports 2.

The lookup compares by identity rather than with equals. The flag is changed on one specific object, and I do not want to depend on how the bean defines equality. A reload that delivers fresh beans with the same dates therefore counts as a different list, and a tap on the old row is ignored until the redraw. That is the safe answer, because the new bean's flag may differ from the check mark the user was looking at. The scan is linear, but it runs once per tap over a short list of dates.

RecordsFilterTimeWindow builds the adapter with its own OnListener and passes monthList to setList, so it probably uses the reported index to read from that same list. For that to hold, the index must refer to the current list, which the lookup ensures. The constructor, setList and the OnListener signature do not need to change. The only oddity is one bean instance appearing twice in a list: the first index would be reported, though the flag flipped is the same either way.

The order inside the tap stays as it is. The flag changes before onChoose, so the listener sees the new state, and notifyDataSetChanged comes last. I considered refreshing only the tapped row, but a listener is free to alter other beans in its callback, and the full refresh picks that up. With a null listener a tap still changes nothing, as the class comment promises.

Since the handler no longer depends on bind-time values, it can be attached once when the row is created and read the month from the holder when it fires. Binding then only has to store the month along with setting the text and the check mark. The text rule is untouched, so 03-15 still reads 03月15日. The class comment needs a few words about taps on a month that has left the list.

A test should bind a row, set a shorter list without running a layout, click the old row view, and check that nothing throws, no flag in the new list changes and onChoose is not called. A second should put a bean in front of the same ones and check that the shown month is flipped and its new index reported. A third should cover the ordinary case: two rows tapped in succession both end up chosen, each with its own index, and tapping one again clears it.

@@ -1,12 +1,12 @@
 /*
  * Shows months as a multi-select list in a RecyclerView. setList supplies the month beans, and
  * each row shows a formatted month plus a check mark driven by the bean's choose flag. A tap flips
- * that flag on the bean itself before telling the listener. The listener comes from the
- * constructor, and with a null listener taps change nothing.
+ * that flag on the bean itself before telling the listener. A tap on a row whose bean has already
+ * left the list is ignored. The listener comes from the constructor, and with a null listener
+ * taps change nothing.
  */
 package com.velbera.lib_base.adapter.health;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,34 +43,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_month,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The month is read from the holder at tap time, so one handler serves every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(holder.month);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        HealthFilterTimeBean.DataDTO.MonthDTO month = list.get(position);
         // Each hyphen becomes 月 and 日 is appended, so "03-15" is shown as "03月15日".
-        holder.tvMonth.setText(list.get(position).getMonth().replace("-","月")+"日");
-        if(list.get(position).isChoose()){
+        holder.tvMonth.setText(month.getMonth().replace("-","月")+"日");
+        if(month.isChoose()){
             holder.imgChoose.setVisibility(View.VISIBLE);
         }else {
             holder.imgChoose.setVisibility(View.GONE);
         }
 
-        // The click handler uses the position from this bind, so it relies on notifyDataSetChanged
-        // rebinding rows after any list change.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Flags are toggled independently, so any number of months can be chosen at
-                    // once. The flag changes before onChoose, so the listener sees the new state.
-                    list.get(position).setChoose(!list.get(position).isChoose());
-                    listener.onChoose(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The row remembers the month it shows, because the list can change before the next bind.
+        holder.month = month;
 
 
     }
@@ -80,8 +77,34 @@
         return list == null ? 0 : list.size();
     }
 
+    private void toggleMonth(HealthFilterTimeBean.DataDTO.MonthDTO month){
+        if(listener!=null){
+            int position = findPosition(month);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Flags are toggled independently, so any number of months can be chosen at
+            // once. The flag changes before onChoose, so the listener sees the new state.
+            month.setChoose(!month.isChoose());
+            listener.onChoose(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Looks for this very bean, not an equal one, since the flag is changed on the bean itself.
+    private int findPosition(HealthFilterTimeBean.DataDTO.MonthDTO month){
+        for(int i = 0; i < getItemCount(); i++){
+            if(list.get(i) == month){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        // The month shown by the last bind.
+        HealthFilterTimeBean.DataDTO.MonthDTO month;
         TextView tvMonth;
         ImageView imgChoose;
 
